On TV the seek bar is moved with the D-pad, and each press jumps a fixed fraction of the whole duration. On a two-hour video that means minutes per press, with no way to ask for finer steps. Callers need to set the step in milliseconds and have it survive later duration changes.

On TV the inner SeekBar is made focusable, and progress is in milliseconds: the label formats it as elapsed time, and callers feed it a duration through setMax and a position through setProgress. Key presses on a focused bar move it by the bar's key progress increment. The class never sets that increment, so it stays at whatever AbsSeekBar works out from the max. As I understand the platform, that is about a twentieth of the max, recomputed inside setMax whenever max divided by the current increment is over 20. For max 7,200,000, one press is 360,000 ms, six minutes. There is no way to choose anything finer.

I add a stored step value, a public setter that takes a step in progress units, and a matching change in setMax. Calling setKeyProgressIncrement once is not enough. The activity probably calls setMax again whenever the duration becomes known or changes, and the bar would then throw a small step away. For example, a 10,000 ms step on a 7,200,000 max gives a ratio of 720, so the bar would reset it to 360,000. So setMax puts the stored step back right after it sets the max. I could expose the inner SeekBar instead, but the class deliberately wraps it and only relays selected calls, so a narrow setter fits better.

A value of 0 or less means the bar's own behaviour. The stored step is clamped to 0, setMax leaves the increment alone in that case, and the setter puts back max/20 rounded, with a minimum of 1, so an earlier custom step does not linger. Both calls follow the file's existing try/printStackTrace pattern. The field defaults to 0, so current callers such as setMax((int) duration) behave exactly as today. On non-TV devices the bar is not made focusable, but the increment is harmless there.

A test should set the step to 10,000, then call setMax(7,200,000) and setMax(5,400,000). After each call one key press should move progress by 10,000. Today it would move by 360,000 after the first call and still 360,000 after the second. A second check: setting the step back to 0 on max 7,200,000 should restore a 360,000 step.

@@ -44,6 +44,11 @@
      * of steps logs once, 100 ms after the last.
      */
     private int progressDelayMs = 100;
+    /**
+     * Step, in progress units (milliseconds), that one D-pad key press moves the bar; 0 keeps the
+     * bar's own default, a fraction of the max.
+     */
+    private int keySeekStepMs = 0;
     /**
      * Written by the focus listener and read in setProgress, both inside synchronized (lock).
      */
@@ -235,6 +240,28 @@
     public void setMax(int max) {
         try {
             seekBar.setMax(max);
+            // The bar may recompute its key increment when the max changes, so a chosen step is
+            // applied again afterwards.
+            if (keySeekStepMs > 0) {
+                seekBar.setKeyProgressIncrement(keySeekStepMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how far one D-pad key press moves the bar, in the same units as progress. 0 or less
+     * returns to the default step of about a twentieth of the max. Kept across later setMax calls.
+     */
+    public void setKeySeekStep(int stepMs) {
+        keySeekStepMs = Math.max(0, stepMs);
+        try {
+            if (keySeekStepMs > 0) {
+                seekBar.setKeyProgressIncrement(keySeekStepMs);
+            } else {
+                seekBar.setKeyProgressIncrement(Math.max(1, Math.round(seekBar.getMax() / 20f)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
